The elapsed-time test for getTimeArticle only builds timestamps without milliseconds, while the API writes publishedAt with a ".000" part, as the field-by-field helper shows. So the "time that has passed" checks never exercise the form real articles arrive in. They also leave out whole days, years and the "agora" case, which are only checked field by field. Every elapsed-time case should be checked in both forms.

The file has two ways of making a publishedAt string. `ago` shifts the clock's fields one by one and writes them unpadded with a trailing ".000", and its comment says this is how the API writes publishedAt. `before` moves a real Calendar back by one field and formats it with "yyyy-MM-dd'T'HH:mm:ss", with no millisecond part. `timeArticleCountsTheTimePassed` uses only `before`. The checks that matter most, those that cross a day, hour or minute boundary, therefore run only against a string shape the API does not send. Whether the millisecond suffix is parsed the same way on the elapsed-time path is untested.

I want every elapsed-time check to run in both shapes. `before` gets a `withMillis` flag that chooses between the current pattern and one ending in a quoted ".000". That literal matches what `ago` writes. Using "SSS" would instead write the clock's real milliseconds, which is not what the API sends. I change the helper's signature rather than adding an overload. The helper is private and only this test uses it, so a second entry point adds nothing.

Inside the test, the assertions run in a loop over false and true. A failure then points at the same assertion line whichever form broke, and the two forms cannot drift apart as cases are added. I also add the cases that exist only field by field today. These are three years back expecting "3 anos atrás", one day back expecting "1 dia atrás", and one second ahead expecting "agora". Each expected text already passes through `ago` for the same elapsed time. For example, `before(Calendar.DAY_OF_MONTH, 1, …)` on the first of a month lands on the last day of the previous month, which is the same instant `ago(0, 1, 0, 0)` reaches by rolling day 0 over. So these additions assert nothing new about the wording, only about the path and the format.

As an example, with the clock at 14:20:11 on some day, `before(Calendar.HOUR_OF_DAY, 23, false)` gives the previous day at "15:20:11", formatted exactly as the current helper formats it. `before(Calendar.HOUR_OF_DAY, 23, true)` gives the same text followed by ".000". Both should read "23 horas atrás". For the "agora" case, `before(Calendar.SECOND, -1, true)` formats a time one second ahead. Truncating the real milliseconds to ".000" can pull that back by up to a second, but it stays at or after the current whole second. That matches what the unpadded pattern already does, since it drops milliseconds too.

The 30-second check keeps its loose `endsWith("segundos atrás")`, since the exact count can move by one while the test runs. No existing assertion is weakened. The hour and minute checks keep their exact texts and now simply run twice. The method's javadoc has to say that both shapes are covered, and it also names the month end that the one-day case can cross. The helper gains a comment on what the flag does.

Nothing outside the test class depends on `before`, and no import is needed because SimpleDateFormat and Calendar are already imported. The `ago`-based test stays as it is, since it pins the field-by-field reading that the elapsed-time test is meant to contrast with.

@@ -38,18 +38,29 @@
         assertEquals("", Utils.getTimeArticle(context, null));
     }
 
-    /** The time that has passed, not the fields that differ, even across a day, hour or minute's end. */
+    /**
+     * The time that has passed, not the fields that differ, even across a month, day, hour or minute's end,
+     * whether publishedAt is written with or without the milliseconds the API adds.
+     */
     @Test
     public void timeArticleCountsTheTimePassed() {
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals("23 horas atrás", Utils.getTimeArticle(context, before(Calendar.HOUR_OF_DAY, 23)));
-        assertEquals("58 minutos atrás", Utils.getTimeArticle(context, before(Calendar.MINUTE, 58)));
-        assertTrue(Utils.getTimeArticle(context, before(Calendar.SECOND, 30)).endsWith("segundos atrás"));
+        for (boolean withMillis : new boolean[] {false, true}) {
+            assertEquals("3 anos atrás", Utils.getTimeArticle(context, before(Calendar.YEAR, 3, withMillis)));
+            assertEquals("1 dia atrás", Utils.getTimeArticle(context, before(Calendar.DAY_OF_MONTH, 1, withMillis)));
+            assertEquals("23 horas atrás", Utils.getTimeArticle(context, before(Calendar.HOUR_OF_DAY, 23, withMillis)));
+            assertEquals("58 minutos atrás", Utils.getTimeArticle(context, before(Calendar.MINUTE, 58, withMillis)));
+            assertTrue(Utils.getTimeArticle(context, before(Calendar.SECOND, 30, withMillis)).endsWith("segundos atrás"));
+            // A second ahead of the clock, so the test cannot see a second pass.
+            assertEquals("agora", Utils.getTimeArticle(context, before(Calendar.SECOND, -1, withMillis)));
+        }
     }
 
-    private static String before(int field, int amount) {
+    /** The clock less the given amount of one field, ending in the API's ".000" when withMillis is set. */
+    private static String before(int field, int amount, boolean withMillis) {
         Calendar then = Calendar.getInstance();
         then.add(field, -amount);
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(then.getTime());
+        String pattern = withMillis ? "yyyy-MM-dd'T'HH:mm:ss'.000'" : "yyyy-MM-dd'T'HH:mm:ss";
+        return new SimpleDateFormat(pattern).format(then.getTime());
     }
 }
